The two avatar setters each carry their own copy of the same rule: load the avatar with the default image as placeholder, or load the default image directly. The first copy also checks the avatar twice. Both setters should share one definition of this rule, with no visible change.

Today `setUserAvatar` resolves the user through `getUserInfo` and `setCurrentUserAvatar` takes it from `FdHxSdkHelper.getInstance().getCurrentUser()`. After that, both run the same branch. If the user and its avatar are non-null, Glide loads the avatar with `R.drawable.default_avatar` as placeholder. Otherwise Glide loads the default drawable itself. The copy in `setUserAvatar` tests `user.getAvatar() != null` twice in one condition. That is harmless but reads as if a second, different check was meant. Having two copies means any change to how avatars are shown, such as a different placeholder or error image, has to be made in both places or the two views drift apart.

Only the way each setter finds its user differs. So I keep that part in each setter and move the shared part into one private static helper that takes the context, the user and the image view. I considered having `setCurrentUserAvatar` call `setUserAvatar` with the current username. I rejected that because it would route the current user through `getUserInfo` and the contact list, which is a different lookup. The comment in `setCurrentUserAvatar` says explicitly that it avoids that lookup. The helper takes a possibly null `User` and keeps the null check, because `getCurrentUser()` may return null and the current code handles that by showing the default image.

The public signatures stay exactly as they are, so callers are unaffected. The comment about the placeholder moves into the helper alongside the branch it describes. The comment in `setCurrentUserAvatar` about reading the logged-in user stays true, because that line is not touched. A test should pin down three cases for both setters. A user with an avatar loads that avatar with the default placeholder. A user with a null avatar loads the default drawable. A null user from `getCurrentUser()` also loads the default drawable.

Take a contact whose avatar is some URL string. Now and afterwards, `setUserAvatar` asks Glide for that URL with `default_avatar` as placeholder. If `getCurrentUser()` returns null, `setCurrentUserAvatar` loads `default_avatar` directly, both before and after this change.

@@ -56,13 +56,7 @@
      */
     public static void setUserAvatar(Context context, String username, final ImageView imageView ){
         User user = getUserInfo(username);
-        if(user != null && user.getAvatar() != null && user.getAvatar() != null){
-            // The default avatar shows while the remote image loads, and is loaded directly when
-            // there is no avatar.
-            Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.default_avatar).into(imageView);
-        }else{
-            Glide.with(context).load(R.drawable.default_avatar).into(imageView);
-        }
+        loadAvatar(context, user, imageView);
     }
 
 	/**
@@ -72,12 +66,21 @@
 		// Reads the logged-in user from the helper rather than the contact list, so the nickname
 		// fallback of getUserInfo does not apply.
 		User user = FdHxSdkHelper.getInstance().getCurrentUser();
+        loadAvatar(context, user, imageView);
+	}
+
+    /**
+     * 加载用户头像，没有头像时显示默认头像
+     */
+    private static void loadAvatar(Context context, User user, ImageView imageView){
         if(user != null && user.getAvatar() != null){
+            // The default avatar shows while the remote image loads, and is loaded directly when
+            // there is no avatar.
             Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.default_avatar).into(imageView);
         }else{
             Glide.with(context).load(R.drawable.default_avatar).into(imageView);
         }
-	}
+    }
 
     /**
      * 设置用户昵称
